A thread that needs the timeline offset before any sample has fixed it has no supported way to wait for it. Reading the offset early only yields the unset marker, and a thread parked on the adjuster's monitor is never woken when a reset makes the offset zero straight away.

Let callers block until the offset is known and receive it, with an optional time limit in milliseconds where zero means no limit. Running out of time should raise a timeout error, interruption should propagate, and a negative limit should be rejected. Every route by which the offset becomes known must release waiters. Existing timestamp results stay as they are.

The adjuster settles one offset per timeline. After a reset with an ordinary first timestamp, the offset holds the marker -9223372036854775807, and the first sample passed to adjustTimestamp replaces it with base minus sample. At that moment the method calls notifyAll, and the comment there says it wakes any thread waiting on the object's monitor. So the class already expects waiters, but it leaves them to write the waiting themselves.

That is awkward for two reasons. A caller has to take the adjuster's monitor, know which marker means unset, loop around wait to survive stray wakeups, and keep its own deadline. And timestampOffset is a public field: TsExtractor reads it straight off an adjuster, so a reader that arrives too early simply gets the marker as if it were a number. Nothing tells it that the value is not ready, and nothing here lets it ask to be held until it is.

There is also a real hole in the signalling. A reset with Long.MAX_VALUE stores an offset of zero, which is a known offset with no first sample needed. That path ends after clearing lastSampleTimestamp and notifies nobody. The later adjustTimestamp call does not help either, because it sees an offset other than the marker and skips the branch containing notifyAll. A thread that began waiting while the offset was unset can therefore sleep on after the value it wants has been stored.

I want a blocking method that returns the offset itself, not one that merely returns when it is ready. If it returned nothing, the caller would have to read the field afterwards, and a reset could slip in between. Returning the value while still holding the monitor means the caller gets an offset that was known at that instant. The method is awaitTimestampOffset, taking a limit in milliseconds.

The alternative the code suggests is to have adjustTimestamp itself block when another thread is expected to supply the first sample. I reject that, since today any thread may supply the first sample and gets its answer immediately; making that call wait would change behaviour for everyone and could hang a thread with nobody left to feed it. Waiting should be something a caller asks for explicitly.

The test for a known offset is now needed in three places: the adjusting path, the waiting loop and the reset path. I put it in a small private method, hasOffset, and let adjustTimestamp use it in place of its nested synchronized block. The nested block adds nothing, as adjustTimestamp is already synchronized on the same object. The comparison is unchanged, so the same samples fix the offset as before.

For the limit, zero means wait indefinitely, which matches what Object.wait does with zero, and a negative number fails through Preconditions.checkArgument. With a positive limit I measure elapsed time with System.nanoTime and recompute the remainder on each pass, so several wakeups cannot stretch the total. The loop tests the offset before the remaining time, so a value that lands right at the deadline is returned and not reported as a timeout. TimeUnit.timedWait handles a remainder below one millisecond, where a plain conversion to milliseconds would truncate to zero and turn a nearly finished wait into an endless one.

Take an adjuster reset to 1000, with thread A wanting the offset. At present A reads -9223372036854775807 if it looks at the field now. With the new method, A blocks with the monitor released; thread B calls adjustTimestamp with 400, the offset becomes 600, B gets 1000 back just as it does today, and A returns 600. When the first timestamp is Long.MAX_VALUE - 1, the base comes from the supplying thread's pendingThreadValue, so with 5000 set there and the same sample of 400 the waiter receives 4600.

Now suppose A is waiting on that same adjuster and B calls reset with Long.MAX_VALUE instead. Under the present lines the offset becomes 0 and A stays asleep. With the notification in reset, A wakes and returns 0. I only notify when the offset is known after the reset, because a reset to something like 2000 leaves it unset and waking a thread would merely send it back to sleep. A waiter caught by such a reset carries on waiting for the new timeline, within its original limit.

One misuse remains possible: a thread that is itself responsible for the first sample would wait for its own work. The code cannot detect that, so the comment on the method says it. A limit at least turns the mistake into a TimeoutException. Code elsewhere that already waits on the monitor by hand probably keeps working, as it would see at most one extra wakeup from reset, and a correct wait loop tolerates that.

Tests should pin down an immediate return of 0 after construction with Long.MAX_VALUE, a waiter released with 600 by the first sample above, and a waiter released with 0 by the reset. They should also check that a short limit with no sample throws TimeoutException and leaves the offset unset, that interrupting a waiter surfaces InterruptedException, and that -1 is refused. A case with an intervening reset to 2000 would confirm that the waiter does not return the marker.

@@ -2,13 +2,17 @@
  * Maps incoming sample timestamps onto an output timeline by adding one offset, which is fixed by
  * the first sample after reset. Long.MIN_VALUE + 1 marks an unset value throughout and passes
  * through each adjust method unchanged. The two wraparound methods first unwrap 33-bit values
- * against the last sample, then pass them on to adjustTimestamp.
+ * against the last sample, then pass them on to adjustTimestamp. A thread that needs the offset
+ * before it has a sample of its own can block in awaitTimestampOffset until another thread's first
+ * sample, or a reset that needs none, makes the offset known.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     public long firstTimestamp;
@@ -24,10 +28,7 @@
         if (j == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        boolean initialized;
-        synchronized (this) {
-            initialized = this.timestampOffset != -9223372036854775807L;
-        }
+        boolean initialized = hasOffset();
         // The first sample after reset fixes offset = base - j. The base is firstTimestamp or,
         // when that is Long.MAX_VALUE - 1, the calling thread's pendingThreadValue, which must be
         // set or checkNotNull throws. Example: first 1000 and j 400 give offset 600, so 400 maps
@@ -37,7 +38,8 @@
             this.timestampOffset = (first == 9223372036854775806L
                     ? Preconditions.checkNotNull((Long) this.pendingThreadValue.get()).longValue()
                     : first) - j;
-            // Wakes any thread waiting on this object's monitor now that the offset is known.
+            // Wakes the threads blocked in awaitTimestampOffset, and any other thread waiting on
+            // this object's monitor, now that the offset is known.
             notifyAll();
         }
         this.lastSampleTimestamp = j;
@@ -83,6 +85,40 @@
         return adjustTimestamp(MediaUtil.scaleValue(j, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    // Returns the offset, blocking while it is unset. A timeoutMs of 0 waits without limit; a
+    // positive one bounds the whole wait, however many wakeups or resets happen meanwhile, and
+    // TimeoutException is thrown once it has passed. The monitor is released while waiting, so
+    // another thread can supply the first sample. A thread that is itself due to supply that
+    // sample must not wait here. Example: first 1000 and a first sample of 400 from another thread
+    // make this return 600.
+    public final synchronized long awaitTimestampOffset(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        Preconditions.checkArgument(timeoutMs >= 0L, "timeoutMs must not be negative");
+        if (timeoutMs == 0L) {
+            while (!hasOffset()) {
+                wait();
+            }
+            return this.timestampOffset;
+        }
+        long startNs = System.nanoTime();
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // The offset is tested before the time left, so an offset that arrives right at the
+        // deadline is still returned.
+        while (!hasOffset()) {
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if (remainingNs <= 0L) {
+                throw new TimeoutException("No timestamp offset after " + timeoutMs + " ms");
+            }
+            // Keeps the part below one millisecond, which must not turn into an unlimited wait(0).
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return this.timestampOffset;
+    }
+
+    private synchronized boolean hasOffset() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
     public final synchronized long getFirstTimestamp() {
         long j;
         j = this.firstTimestamp;
@@ -99,5 +135,10 @@
         // offset unset until the next adjustTimestamp.
         this.timestampOffset = j == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastSampleTimestamp = -9223372036854775807L;
+        // A zero offset is known at once and adjustTimestamp will not announce it, so waiting
+        // threads are woken here. After any other reset they keep waiting for the first sample.
+        if (hasOffset()) {
+            notifyAll();
+        }
     }
 }
